The photo step of asking a question gives the user no control once images are picked. A picture cannot be removed after it is added. A failed upload looks exactly like a successful one and cannot be retried. The bizNOs are passed on in whatever order the server replies. "下一步" can be tapped while uploads are still running, and then the question quietly goes out with fewer images than the grid shows.

The step should work like this:
- Each tile shows whether its upload is running, failed or done.
- A failed tile can be sent again.
- A picked tile can be deleted.
- Moving on is blocked until every tile in the grid has uploaded.
- The images are handed over in grid order.

Right now the activity follows its uploads with one shared counter and one list of bizNOs. onActivityResult sets mImageCount to the number of images returned from the picker. It then adds a tile for each image and calls sendPicByUri, which resolves a file path and posts a YIXIU_ASK_QUESTION_IMG_URL task through the single mHandler. SelcImgHandler appends the bizNO of each successful reply to mImgBizNOList and decrements the counter. The tile that a reply belongs to is never known. Because of that, nothing done with a reply can reach the grid: no failure mark, no retry, no ordering.

Several concrete problems follow. A failed reply just falls through: no bizNO is added, yet its tile stays in the grid looking like any other. The next button does not check anything, so the user can leave with a partial list. The bizNOs are collected in arrival order, and that order can differ from the grid. The ImageAdapter only ever adds through addItem, which inserts at position 0, so a tile cannot be taken out again.

The counter logic is also off. SelcImgHandler dismisses the HUD only when it finds mImageCount already at 0. Otherwise it decrements. Take two picked images, A and B. The counter starts at 2. A's reply lowers it to 1 and B's reply lowers it to 0. Neither reply takes the dismiss branch, so these replies never clear the HUD. Something else probably hides it today, perhaps HttpExecutor itself, but that still has to be checked.

The counter is also taken from images.size() before the cap in addItem refuses any extras. Suppose three tiles already hold images and four more are picked. mImageCount becomes 4, but only one new tile is accepted and only one upload is sent.

The core of the fix is to know, for every reply, which tile it belongs to. The handler is passed per request, in new HttpExecutor(SelectImgActivity.this, mHandler, task). So the simplest way I see is to give each upload its own SelcImgHandler that carries the ImageBean of its tile. I considered two other options. One is putting an identifier into the task parameters; that would change what goes to the server. The other is matching replies to tiles by order, which is exactly the assumption that breaks today.

SelcImgHandler is public and its one-argument constructor may be used elsewhere. I keep that constructor and have it delegate with a null bean. A reply arriving through a handler without a bean only takes part in dismissing the HUD.

I cannot add fields to ImageBean, because that class lives elsewhere. Per-tile state therefore stays in this activity:
- the resolved file path per tile, so a failed tile can be sent again;
- the bizNO per tile after success;
- a set of tiles with an upload in flight;
- a set of failed tiles.

I key all four by identity, using IdentityHashMap and Collections.newSetFromMap over one. If ImageBean ever overrides equals, two picks of the same Uri could otherwise share state. The placeholder never gets an entry, so it drops out naturally wherever these maps are read.

The reply handling becomes simple. If the handler's bean is no longer in the pending set, the reply is ignored; that covers a tile deleted while its upload was running. Otherwise the bean leaves the pending set. On a result code of "1" its bizNO is recorded. On a null or failed reply it joins the failed set and a short toast tells the user to tap it to retry. Either way the grid is refreshed. The HUD is dismissed whenever the pending set is empty, which fixes the off-by-one described above. mImageCount goes away entirely, because the pending set replaces it.

The grid needs a visible cue for each state, and I don't want to touch the tile layout. So getView sets the image alpha: 0.5 while the upload runs, 0.2 when it has failed, and 1 once it has uploaded. The alpha has to be set on every bind, because recycled views keep their old alpha.

The click listener keeps opening the picker for the placeholder. Tapping a failed tile re-posts its upload using the stored path. A long-press on a non-placeholder tile asks for confirmation in an AlertDialog and then removes the tile. I use the support AlertDialog because the activity already extends AppCompatActivity.

removeItem goes on the adapter next to addItem and does several things:
- removes the bean by identity from the list;
- clears it from all four stores;
- dismisses the HUD if removing it empties the pending set;
- updates the count text and notifies the adapter.

The count text formula moves unchanged into a shared helper. It stays 5 minus the list size, floored at 0, so a delete raises the "您还可以上传" number again. Because the list shrinks, the cap in addItem makes room for new picks after a delete.

sendPicByUri now receives the bean it resolves for. Today a picked image whose file path cannot be found still gets a tile with nothing uploaded behind it. Left alone, such a tile would be neither pending nor failed, so it would block nothing and still be missing from the list. So when the path lookup finds nothing, the tile is removed again before the same centered toast is shown. When a path is found, it is stored for that tile before the upload starts. upLoadSelectImage marks the tile pending, clears any earlier failure and refreshes the grid before it starts the executor.

The next button becomes the gate. If any upload is still pending, it shows a "please wait" toast and stays put. If any tile failed, it says so and tells the user to tap to retry or long-press to delete. Otherwise it builds a fresh mImgBizNOList by walking mImageList in grid order and collecting each recorded bizNO, then hands it to AskQuestion as before.

I build a new list instead of clearing the old one. AskQuestion probably keeps the reference it was given, and clearing would mutate it behind its back if the user comes back and taps next again.

Here is an example. The user picks A and B. A answers with success and bizNO "a1", B answers with a failure, and the user then taps next.
- Today: mImgBizNOList is ["a1"] and the next screen opens. B's tile looks normal, and the HUD is left to whatever else dismisses it.
- With the new lines: A is recorded as "a1" and B is marked failed. The pending set empties, so the HUD is dismissed. Next shows the failure toast. Tapping B posts it again; if that succeeds with "b1", next passes ["b1", "a1"] in grid order, because B was inserted at position 0 after A.

A second example: a tile is long-pressed and deleted while its upload is in flight. Its late reply finds the bean absent from the pending set and changes nothing.

Tests should pin down several things:
- Next is refused while any upload is pending or failed.
- The list handed to AskQuestion follows the grid, whatever order the replies arrive in.
- A deleted tile raises the remaining count and never contributes a bizNO, even if its reply arrives later.
- The HUD dismissal runs once the last reply arrives.

The class header comment and the field comments describe the counter. They need rewriting to describe the per-tile tracking.

@@ -2,13 +2,15 @@
  * Lets the user pick up to four images for a question, shows them in a grid and uploads each one.
  * A placeholder tile, added in onCreate and kept last, opens ImageMainActivity. onActivityResult
  * adds a tile for each returned Uri, resolves its file path and posts a YIXIU_ASK_QUESTION_IMG_URL
- * task. SelcImgHandler appends the bizNO of each successful upload to mImgBizNOList and counts
- * replies down in mImageCount. The next button hands that list to AskQuestion and opens
- * QuestionCategoryActivity.
+ * task with a SelcImgHandler tied to that tile. Each tile is tracked as uploading, failed or done;
+ * a failed tile is sent again when tapped and any picked tile can be deleted with a long press.
+ * The next button waits until every tile has uploaded, then hands the bizNOs to AskQuestion in
+ * grid order and opens QuestionCategoryActivity.
  */
 package com.ralveria.yxengineer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,8 +49,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectImgActivity extends AppCompatActivity {
 
@@ -69,15 +76,25 @@
      */
     private List<ImageBean> mImageList = new ArrayList<ImageBean>(4);
     /**
-     * Holds one bizNO for each successful upload, in the order the replies arrive, which can
-     * differ from the order of the tiles.
+     * Rebuilt in grid order from the finished uploads each time the next button goes on.
      */
     private ArrayList<String> mImgBizNOList = new ArrayList<>();
     /**
-     * Set to the number of images picked, then lowered by SelcImgHandler once for each upload
-     * reply.
-     */
-    private int mImageCount = 0;
+     * Local file path of each picked tile, kept so a failed upload can be sent again.
+     */
+    private Map<ImageBean, String> mImagePaths = new IdentityHashMap<ImageBean, String>();
+    /**
+     * bizNO of each tile whose upload succeeded.
+     */
+    private Map<ImageBean, String> mImageBizNOs = new IdentityHashMap<ImageBean, String>();
+    /**
+     * Tiles whose upload has been sent and not answered yet.
+     */
+    private Set<ImageBean> mPendingUploads = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
+    /**
+     * Tiles whose upload came back null or failed; tapping one sends it again.
+     */
+    private Set<ImageBean> mFailedUploads = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +137,26 @@
         mTitleBarText.setText("添加照片");
         mTitleBarSubText.setVisibility(View.VISIBLE);
         mTitleBarSubText.setText("下一步");
-        // Next can be tapped while uploads are still running; only the bizNOs already received are
-        // in the list passed on.
+        // Next waits until every tile has uploaded; the bizNOs are then passed on in grid order.
         mTitleBarSubText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingUploads.isEmpty()) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
+                if (!mFailedUploads.isEmpty()) {
+                    ToastUtils.showShort("有图片上传失败，请点击重试或长按删除");
+                    return;
+                }
+                // A new list, so one already handed to AskQuestion is never changed afterwards.
+                mImgBizNOList = new ArrayList<>();
+                for (ImageBean bean : mImageList) {
+                    String bizNO = mImageBizNOs.get(bean);
+                    if (bizNO != null) {
+                        mImgBizNOList.add(bizNO);
+                    }
+                }
                 AskQuestion askQuestion = AskQuestion.newInstance(SelectImgActivity.this);
                 askQuestion.setImagesUri(mImgBizNOList);
                 Intent category = new Intent(SelectImgActivity.this, QuestionCategoryActivity.class);
@@ -135,13 +167,17 @@
     }
 
     /**
-     * Sends the local file path under the key File; the reply comes back to SelcImgHandler.
-     */
-    private void upLoadSelectImage(String file) {
+     * Sends the local file path under the key File for the given tile; the reply comes back to a
+     * SelcImgHandler tied to that tile.
+     */
+    private void upLoadSelectImage(String file, ImageBean bean) {
+        mPendingUploads.add(bean);
+        mFailedUploads.remove(bean);
+        mImagAdapter.notifyDataSetChanged();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("File", file);
         Task task = new Task(Task.YIXIU_ASK_QUESTION_IMG_URL, param);
-        new HttpExecutor(SelectImgActivity.this, mHandler, task).start();
+        new HttpExecutor(SelectImgActivity.this, new SelcImgHandler(this, bean), task).start();
 
     }
 
@@ -192,16 +228,42 @@
                 holder.iconImg.setImageBitmap(bean.getImgBitmap());
             }
 
-            // Only a tile whose bean has tag true, the placeholder, opens the picker; taps on
-            // image tiles do nothing.
+            // The upload state shows through the alpha, set on every bind so a recycled tile does
+            // not keep another tile's state.
+            if (mPendingUploads.contains(bean)) {
+                holder.iconImg.setAlpha(0.5f);
+            } else if (mFailedUploads.contains(bean)) {
+                holder.iconImg.setAlpha(0.2f);
+            } else {
+                holder.iconImg.setAlpha(1f);
+            }
+
+            // The placeholder, with tag true, opens the picker; a failed image tile is uploaded
+            // again; other image tiles do nothing on a tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.getTag()) {
 
                         selectImgLocal();
+                    } else if (mFailedUploads.contains(bean)) {
+                        String path = mImagePaths.get(bean);
+                        if (path != null) {
+                            upLoadSelectImage(path, bean);
+                        }
                     }
 
+                }
+            });
+            // A long press on an image tile offers to delete it; the placeholder cannot be deleted.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.getTag()) {
+                        return false;
+                    }
+                    confirmRemove(bean);
+                    return true;
                 }
             });
             return convertView;
@@ -218,13 +280,38 @@
                 return false;
             } else {
                 mImageList.add(0, bean);
-                // The text shows 5 minus the list size, floored at 0. With the placeholder and two
-                // images the size is 3, so it reads 2, and a full list of 5 reads 0.
-                mTvImageCount.setText("您还可以上传" + ((5 - mImageList.size()) >= 1 ? (5 - mImageList.size()) : 0) + "张图片");
+                updateCountText();
                 mImagAdapter.notifyDataSetChanged();
                 return true;
             }
 
+        }
+
+        /**
+         * Takes the tile out of the grid and forgets its upload; a reply still on its way for it
+         * is ignored.
+         */
+        public void removeItem(ImageBean bean) {
+            for (int i = 0; i < mImageList.size(); i++) {
+                if (mImageList.get(i) == bean) {
+                    mImageList.remove(i);
+                    break;
+                }
+            }
+            mImagePaths.remove(bean);
+            mImageBizNOs.remove(bean);
+            mFailedUploads.remove(bean);
+            if (mPendingUploads.remove(bean) && mPendingUploads.isEmpty()) {
+                SimpleHUD.dismiss();
+            }
+            updateCountText();
+            notifyDataSetChanged();
+        }
+
+        private void updateCountText() {
+            // The text shows 5 minus the list size, floored at 0. With the placeholder and two
+            // images the size is 3, so it reads 2, and a full list of 5 reads 0.
+            mTvImageCount.setText("您还可以上传" + ((5 - mImageList.size()) >= 1 ? (5 - mImageList.size()) : 0) + "张图片");
         }
 
         class ViewHolder {
@@ -239,12 +326,26 @@
         startActivityForResult(intent, REQUEST_CODE_LOCAL);
     }
 
+    private void confirmRemove(final ImageBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImagAdapter.removeItem(bean);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 发送图片
      *
      * @param selectedImage
-     */
-    private void sendPicByUri(Uri selectedImage) {
+     * @param bean          the tile the image was added as; it is removed again when no file is found
+     */
+    private void sendPicByUri(Uri selectedImage, ImageBean bean) {
         // Looks the file path up in the MediaStore DATA column; when the query gives no cursor,
         // the Uri's own path is treated as the file.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -256,27 +357,32 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
-            // A null path and the literal text null both count as not found: a centered toast is
-            // shown and nothing is uploaded.
+            // A null path and the literal text null both count as not found: the tile is removed,
+            // a centered toast is shown and nothing is uploaded.
             if (picturePath == null || picturePath.equals("null")) {
+                mImagAdapter.removeItem(bean);
                 Toast toast = Toast.makeText(this, st8, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
 
-            upLoadSelectImage(picturePath);
+            mImagePaths.put(bean, picturePath);
+            upLoadSelectImage(picturePath, bean);
         } else {
             File file = new File(selectedImage.getPath());
-            // A Uri path with no file behind it ends the same way, with the toast and no upload.
+            // A Uri path with no file behind it ends the same way: the tile is removed, the toast
+            // is shown and nothing is uploaded.
             if (!file.exists()) {
+                mImagAdapter.removeItem(bean);
                 Toast toast = Toast.makeText(this, st8, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
 
             }
-            upLoadSelectImage(file.getAbsolutePath());
+            mImagePaths.put(bean, file.getAbsolutePath());
+            upLoadSelectImage(file.getAbsolutePath(), bean);
 
         }
 
@@ -290,17 +396,15 @@
         if (requestCode == REQUEST_CODE_LOCAL && data != null) {
             String paths = "";
             ArrayList<Uri> images = data.getParcelableArrayListExtra("result");
-            // mImageCount takes the full picked count, including any images the loop below
-            // refuses.
-            mImageCount = images.size();
             for (int i = 0; i < images.size(); i++) {
-                // The tile is added even if its upload later fails. An image past the limit gets
-                // no tile and is not uploaded.
-                if (!mImagAdapter.addItem(new ImageBean(null, false, images.get(i)))) {
+                // The tile stays if its upload fails and is marked for retry. An image past the
+                // limit gets no tile and is not uploaded.
+                ImageBean bean = new ImageBean(null, false, images.get(i));
+                if (!mImagAdapter.addItem(bean)) {
                     break;
                 }
                 paths += images.get(i).getPath() + "\n\n";
-                sendPicByUri(images.get(i));
+                sendPicByUri(images.get(i), bean);
             }
         }
     }
@@ -310,9 +414,19 @@
      */
     public static class SelcImgHandler extends Handler {
         public final WeakReference<SelectImgActivity> mActy;
+        /**
+         * The tile this upload belongs to; null for a handler tied to no tile, whose replies only
+         * take part in dismissing the HUD.
+         */
+        private final ImageBean mBean;
 
         public SelcImgHandler(SelectImgActivity acty) {
+            this(acty, null);
+        }
+
+        public SelcImgHandler(SelectImgActivity acty, ImageBean bean) {
             mActy = new WeakReference<SelectImgActivity>(acty);
+            mBean = bean;
         }
 
         @SuppressLint("NewApi")
@@ -328,19 +442,23 @@
                     case Task.YIXIU_ASK_QUESTION_IMG_URL:
 
                         result = (UpImgBean) msg.obj;
-                        // A null or failed reply adds no bizNO, but its tile stays in the grid.
-                        if (result != null && "1".equals(result.getResuCode())) {
-                            actyM.mImgBizNOList.add(result.getData().getBizNO());
+                        // A reply for a tile that was deleted meanwhile is not pending any more
+                        // and is dropped.
+                        if (mBean != null && actyM.mPendingUploads.remove(mBean)) {
+                            if (result != null && "1".equals(result.getResuCode())) {
+                                actyM.mImageBizNOs.put(mBean, result.getData().getBizNO());
+                            } else {
+                                // A null or failed reply keeps the tile, marked for retry.
+                                actyM.mFailedUploads.add(mBean);
+                                ToastUtils.showShort("图片上传失败，点击图片重试");
+                            }
+                            actyM.mImagAdapter.notifyDataSetChanged();
                         }
-                        // Each reply lowers mImageCount by one; the HUD is dismissed only by a
-                        // reply that finds the count already at 0.
-                        if (actyM.mImageCount == 0) {
+                        // The HUD is dismissed once no upload is left pending.
+                        if (actyM.mPendingUploads.isEmpty()) {
                             SimpleHUD.dismiss();
-
-                        } else {
-                            actyM.mImageCount--;
-                            Log.e("TAG","上传图片返回-----mImageCount :"+actyM.mImageCount+"  ");
                         }
+                        Log.e("TAG","上传图片返回-----pending :"+actyM.mPendingUploads.size()+"  ");
                         break;
                 }
             }
